A failed request leaves the historic scenic list with the wrong paging position. If a pull-to-refresh fails after several pages are shown, the old items stay, but the next load-more starts again from page 2 and appends items already in the list. If the very first request fails, load-more asks for page 2 and the first page is skipped. After any failure, load-more should continue from what the list really holds, starting with page 1 when nothing has been shown. The public page value should therefore change only when a result arrives, not when a refresh starts.

The screen keeps two numbers: page, which is meant to be the last page shown, and requestedPage, which is the page just asked for. showHistoric copies requestedPage into page, and the comment on showEmpty relies on page staying unchanged when a request fails. For a failed load-more that works: from page 2 the request is for page 3, page stays 2, and the next attempt asks for page 3 again. Two other paths break the idea that page describes the list.

The first is the refresh handler. It sets page to 1 together with requestedPage before getHistorics is even called. If the refresh then ends in showEmpty, nothing restores page, and the adapter still holds everything loaded before. Suppose pages 1 to 3 are shown, which is 30 items if every page is full. After a failed refresh page is 1, so load-more sets requestedPage to 2, and showHistoric takes the branch for later pages. Items 11 to 20 are now in the list twice, page becomes 2, and another load-more appends page 3 a second time.

The second is the start of the screen. page begins at 1 before anything has arrived, and loadData uses it for the first request. If that request fails, page is still 1, which looks exactly like page 1 having been shown. A load-more then asks for page 2, and its result goes into an empty list. The list starts at the eleventh item, and the first ten stay missing until the user happens to refresh. Whether the refresh layout allows a load-more over an empty list probably depends on its settings, but the handler should not rely on that.

For the refresh, the cure is to stop touching page when the request is made. The replace branch in showHistoric does not need it, because page = requestedPage runs just before the check for page 1. Setting requestedPage to 1 is enough for a successful refresh to replace the list, and a failed one then leaves page at 3. In the example, the next load-more asks for page 4, which is the page that really follows the 30 items on screen.

I considered keeping the early reset and restoring the old number in showEmpty. That would need a third variable for the saved page, and page would still be wrong while the refresh is running. Letting only showHistoric assign page is simpler and matches the rule that load-more already follows.

For the first request, I need to tell "page 1 was shown" apart from "nothing was shown". Starting page at 0 would express that, but page is a public var and loadData passes it as the first page to fetch, so its initial value should stay. A private boolean, firstPageShown, set in showHistoric, carries the missing fact without changing what page starts as. Load-more then asks for page + 1 once something has been shown, and for page 1 otherwise. With a failed first request, the present lines ask for page 2, while the new ones ask for page 1 and take the replace branch.

All three requests also repeat the cast of presenter and the getHistorics call, and each handler has to remember to set requestedPage itself. I put both steps into one private function, so the number recorded is always the number sent. loadData goes through it as well, still with page, which is 1 for the first request just as before. The page size passed along is the same pageSize.

The same rule helps when the user pulls load-more while the first request is still running. Today that sets requestedPage to 2, so the page 1 result is recorded as page 2; if the page 2 request then fails, the next load-more jumps to page 3. With firstPageShown still false, the load-more asks for page 1 as well, and either result is stored as page 1. Overlapping requests for different pages could still be confused, because showHistoric receives no page number. The refresh layout probably prevents most of these overlaps, and solving that fully is a separate matter.

The one difference other code could notice is that page no longer drops to 1 the moment a refresh starts. It becomes 1 when the refresh result reaches showHistoric. The comments on the refresh handler and at the top of the file have to say this, and the one on showEmpty should cover a failed refresh too.

A test should pin the page numbers passed to getHistorics. After results for pages 1 to 3 and a refresh that ends in showEmpty, load-more must ask for 4. After a first request that ends in showEmpty, load-more must ask for 1, and the one after its success for 2. A successful refresh from page 3 must still replace the list and be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows province scenic items in a two-column grid, fetched page by page through a
  * HistoricPresenter built from the ViewModel that ViewModelFactory supplies. Pull-to-refresh asks
- * for page 1 and load-more asks for the page after the one last shown, each time with pageSize 10.
- * requestedPage records the page asked for, and page only takes that value when showHistoric
- * receives a result. A page-1 result replaces the adapter's list and any later page is appended.
+ * for page 1. Load-more asks for the page after the one last shown, or for page 1 while nothing has
+ * been shown yet. Each request uses pageSize 10. requestedPage records the page asked for, and page
+ * only takes that value when showHistoric receives a result, so a failed request of any kind leaves
+ * page as it was. A page-1 result replaces the adapter's list and any later page is appended.
  * loadData makes the first request for the current page.
  */
 package com.dorralin.streetview.main.historic
@@ -34,6 +35,10 @@
     private val viewModel: HistoricModel by viewModels { ViewModelFactory(this) }
     var page = 1
     private var requestedPage = 1
+    /**
+     * page starts at 1 before any result has arrived, so this tells whether a page was really shown.
+     */
+    private var firstPageShown = false
     val pageSize = 10
     companion object {
         const val INITIAL_INDEX = 0
@@ -52,8 +57,10 @@
         binding.refreshLayout.k()
         binding.refreshLayout.i()
         page = requestedPage
+        firstPageShown = true
         // Example: a refresh sets requestedPage to 1, so the list is replaced. A load-more from
-        // page 1 sets it to 2, so the new items are appended.
+        // page 1 sets it to 2, so the new items are appended. A load-more before anything was
+        // shown sets it to 1, so it fills the list like a first request.
         if (page == 1) {
             adapter.v(provinceScenicListVO.provinceScenic)
 
@@ -65,7 +72,9 @@
 
     /**
      * page is left unchanged here, so if a load-more from page 2 fails, the next load-more asks
-     * for page 3 again.
+     * for page 3 again. If a refresh fails while pages 1 to 3 are shown, the list keeps them and
+     * the next load-more asks for page 4. If the first request fails, firstPageShown stays false
+     * and the next load-more asks for page 1.
      */
     override fun showEmpty() {
         binding.refreshLayout.k()
@@ -86,17 +95,14 @@
         binding.refreshLayout.s(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun d(refreshLayout: RefreshLayout) {
-                // Both counters go back to 1 so the result takes the replace branch in
-                // showHistoric.
-                page = 1
-                requestedPage = 1
-                (this@HistoricActivity.presenter as HistoricPresenter).getHistorics(page,pageSize)
+                // Only requestedPage goes back to 1, so the result takes the replace branch in
+                // showHistoric. page still describes the old list until that result arrives.
+                requestHistorics(1)
             }
             override fun f(refreshLayout: RefreshLayout) {
                 // The next page is requested; page only advances when showHistoric receives
                 // its result.
-                requestedPage = page + 1
-                (this@HistoricActivity.presenter as HistoricPresenter).getHistorics(requestedPage,pageSize)
+                requestHistorics(pageToLoadMore())
             }
         })
 
@@ -118,6 +124,22 @@
     val adapter = ProvinceScenicListAdapter()
 
     override fun loadData() {
-        (presenter as HistoricPresenter).getHistorics(page,pageSize)
+        requestHistorics(page)
+    }
+
+    /**
+     * Records the page asked for and requests it. page itself is only changed by showHistoric.
+     */
+    private fun requestHistorics(pageToRequest: Int) {
+        requestedPage = pageToRequest
+        (presenter as HistoricPresenter).getHistorics(pageToRequest,pageSize)
+    }
+
+    /**
+     * The page that follows what the list holds: page 1 while nothing has been shown, otherwise
+     * the one after page.
+     */
+    private fun pageToLoadMore(): Int {
+        return if (firstPageShown) page + 1 else 1
     }
 }
